Clearing a symmetry wand's plane or its pending first click writes an empty custom-data component back onto the stack whenever nothing else is stored there. The wand is then no longer identical to a fresh one, so the two probably won't stack or compare equal. The state handling also repeats the same read, copy, write and remove steps, and the same sets of four axis keys, in every accessor. I want the wand state code reworked so each piece of state is handled one way. A wand whose state has all been cleared should carry no custom data at all.

Today every public accessor in WandData does its own plumbing. The three readers each fetch DataComponents.CUSTOM_DATA, return early on null, and call copyTag. The three writers each call stack.update with CustomData.EMPTY as the default, copy the tag, put their keys and wrap the result in CustomData.of. The two clearers each fetch the component, copy the tag, remove a hand-written list of keys and call stack.set with CustomData.of(tag). The four-key groups for the plane, the pending point and the wand preference are spelled out at every readAxes and writeAxes call, and again as separate remove calls in clear and clearPending.

The real problem is in the clearers. They always finish with stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)), whatever is left in the tag. Take a fresh wand with no custom data, click once so setPending stores Pending, the four PendingMirror/PendingOctagonal keys and PendingX/Y/Z, then cancel so clearPending runs. All eight keys are removed, the tag is empty, and the stack is handed an empty custom-data component. The item's default components probably have no custom data, so that empty value is a real patch on the stack, not a return to the prototype. The wand now differs from one straight out of the creative tab, and the two would not merge or match in a component comparison. The same happens when clear removes the last plane keys from a wand that has never had its preferred axes set.

There is a smaller wart of the same kind. The comment in clear already admits that the stack is written back even when none of the plane keys was present. That write is harmless, because the value is equal. It is still wasted work, and a wand that already carries an empty component keeps it forever, because nothing ever removes the component.

I want one removal path that fixes both. It reads a copy of the tag and leaves the stack untouched if there is no custom data, as today. It removes the requested keys and notes whether any were actually present. If the tag is now empty, it removes the component from the stack. Otherwise it writes back only when something was removed. ItemStack.remove is part of the same component API the file already uses through get, set and update, so no new library is involved. CompoundTag.remove gives no sign of whether the key existed, so a small helper checks contains first and reports a boolean.

The duplicated axis keys I fold into a private nested record holding the four key names of one group. It can read an AxisSelection, write one, remove its keys while reporting whether any were there, and say whether any of its keys is present. Three constants, PLANE_AXES, PENDING_AXES and WAND_AXES, are built from the existing TAG_* strings, so every key name on disk stays exactly what it is. Saved wands decode the same way, and nothing that reads these keys elsewhere can tell the difference. The old readAxes and writeAxes were private and only used inside the class, so replacing them with the record's methods breaks no caller. The record keeps the documented rule that missing keys read as false, and its javadoc carries that sentence over.

The readers use a helper that returns a copied tag or null. That merges the null check into the existing presence checks: get returns null when there is no tag or no SymmetrySumX, getPending when there is no tag or no Pending flag, and getAxes returns AxisSelection.DEFAULT when there is no tag or none of the four wand keys. That is the same early-return logic as today, only with one fewer branch each. The copy-on-read comment moves onto the helper, since that is now where the copying happens.

The writers go through a helper that takes a consumer of the copied tag and still uses stack.update with CustomData.EMPTY as the default. A writer always adds at least four keys, so it can never leave an empty component, and routing it through the removal logic would buy nothing. Using a Consumer needs a java.util.function import. The comment in set that says other keys are kept stays, shortened, because the helper still only adds to the copied tag.

One option I turn down is to make the readers stricter, for example treating a plane with SymmetrySumX but no SymmetrySumZ as absent. The get javadoc documents the lenient behaviour, and callers such as the renderer and the event handler rely on it. Changing what a partly written tag decodes to is a separate decision. I also don't write the three groups as nested compound tags, which would be tidier, because saved wands already use flat keys and the format has to stay.

Edge cases. A stack with no custom data still leaves clear and clearPending without any write, as the existing javadoc promises. A stack whose component is already empty now has it removed by either clearer, which normalises wands that went through the old code. A wand with a preference plus a plane keeps its four Wand* keys after clear, so the tag isn't empty and it is written back without the plane keys, the same as today. If clear runs on a wand that holds only a pending point, nothing it looks for is present and the tag isn't empty, so the stack is left alone where today it would get an equal value.

Here is one worked case. A wand with only a placed plane holds SymmetryMirrorX/Y/Z, SymmetryOctagonal and SymmetrySumX/Y/Z. Under the current lines, clear leaves {} and the stack ends with CUSTOM_DATA set to an empty CustomData, so get returns null but the component is still there. Under the new lines, get still returns null, but stack.get(DataComponents.CUSTOM_DATA) is null too, and getAxes falls through the tag == null branch to AxisSelection.DEFAULT, the same result as before.

A second case is the sequence the network handler runs when the axes change on a wand with a plane: setAxes, get, clear, then set with the updated plane. setAxes has just written the Wand* keys, so clear never empties the tag and the component survives. set then writes the plane keys back, and the final tag holds the same keys as today. In the item's use flow, clearPending followed by set on a fresh wand may briefly leave no component, and the next modify starts again from CustomData.EMPTY, so the result matches the current code.

The class javadoc should state the new guarantee, and the comment in clear about writing back an equal component is no longer true, so it has to be removed. The comment in getPending about the Pending flag still holds and stays next to the check.

Tests should pin this down. Add a case that runs setPending then clearPending on a fresh wand and asserts that the custom-data component is null and that the stack matches a new wand's components. Add a plane-only set then clear case with the same assertions. Add a case where the preference is set before clear and the Wand* keys, and so getAxes, survive. The existing assertions, getPending returning null after a clear and getAxes returning DEFAULT after setAxes(DEFAULT), still hold unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Reads/writes symmetry wand state on an ItemStack via {@link DataComponents#CUSTOM_DATA}.
@@ -20,6 +22,9 @@
  *       axis-selection copy ({@code Pending*}). See {@link #getPending}/{@link #setPending}/
  *       {@link #clearPending}.</li>
  * </ul>
+ *
+ * <p>Clearing never leaves an empty custom-data component behind: once no keys remain, the
+ * component is removed so a cleared wand matches one that never held any state.
  */
 public final class WandData {
     private WandData() {
@@ -48,23 +53,21 @@
     private static final String TAG_WAND_MIRROR_Z = "WandMirrorZ";
     private static final String TAG_WAND_OCTAGONAL = "WandOctagonal";
 
+    private static final AxisKeys PLANE_AXES = new AxisKeys(TAG_MIRROR_X, TAG_MIRROR_Y, TAG_MIRROR_Z, TAG_OCTAGONAL);
+    private static final AxisKeys PENDING_AXES = new AxisKeys(TAG_PENDING_MIRROR_X, TAG_PENDING_MIRROR_Y, TAG_PENDING_MIRROR_Z, TAG_PENDING_OCTAGONAL);
+    private static final AxisKeys WAND_AXES = new AxisKeys(TAG_WAND_MIRROR_X, TAG_WAND_MIRROR_Y, TAG_WAND_MIRROR_Z, TAG_WAND_OCTAGONAL);
+
     /**
      * Returns a plane only when TAG_SUM_X exists; the other sums and axis flags are read without
      * checking, and missing ones read as 0 or false.
      */
     public static @Nullable SymmetryPlane get(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return null;
-        }
-        // copyTag works on a copy, so reading never changes the stack's stored data.
-        CompoundTag tag = customData.copyTag();
-        if (!tag.contains(TAG_SUM_X)) {
-            return null; // has custom data, but no plane stored on it
-        }
-        AxisSelection axes = readAxes(tag, TAG_MIRROR_X, TAG_MIRROR_Y, TAG_MIRROR_Z, TAG_OCTAGONAL);
+        CompoundTag tag = readTag(stack);
+        if (tag == null || !tag.contains(TAG_SUM_X)) {
+            return null; // no custom data, or custom data with no plane stored on it
+        }
         return new SymmetryPlane(
-            axes,
+            PLANE_AXES.read(tag),
             tag.getInt(TAG_SUM_X),
             tag.getInt(TAG_SUM_Y),
             tag.getInt(TAG_SUM_Z)
@@ -72,38 +75,21 @@
     }
 
     public static void set(ItemStack stack, SymmetryPlane plane) {
-        // Updates via a copied tag and keeps every other key, so the preference and pending point
-        // are left in place.
-        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> {
-            CompoundTag tag = customData.copyTag();
-            writeAxes(tag, TAG_MIRROR_X, TAG_MIRROR_Y, TAG_MIRROR_Z, TAG_OCTAGONAL, plane.axes());
+        // Keeps every other key, so the preference and pending point are left in place.
+        modify(stack, tag -> {
+            PLANE_AXES.write(tag, plane.axes());
             tag.putInt(TAG_SUM_X, plane.sumX());
             tag.putInt(TAG_SUM_Y, plane.sumY());
             tag.putInt(TAG_SUM_Z, plane.sumZ());
-            return CustomData.of(tag);
         });
     }
 
     /**
      * Removes only the plane keys; the wand's preferred axes and any pending point remain. A stack
-     * with no custom data is left untouched.
+     * with no custom data is left untouched, and one left with no keys loses the component.
      */
     public static void clear(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return;
-        }
-        CompoundTag tag = customData.copyTag();
-        tag.remove(TAG_MIRROR_X);
-        tag.remove(TAG_MIRROR_Y);
-        tag.remove(TAG_MIRROR_Z);
-        tag.remove(TAG_OCTAGONAL);
-        tag.remove(TAG_SUM_X);
-        tag.remove(TAG_SUM_Y);
-        tag.remove(TAG_SUM_Z);
-        // The stack is written back even when no plane key was present, leaving an equal
-        // custom-data component.
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        removeKeys(stack, PLANE_AXES, TAG_SUM_X, TAG_SUM_Y, TAG_SUM_Z);
     }
 
     /**
@@ -117,88 +103,128 @@
      * independent of any placed plane. Returns null if the wand isn't mid-placement.
      */
     public static @Nullable PendingPoint getPending(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return null;
-        }
-        CompoundTag tag = customData.copyTag();
+        CompoundTag tag = readTag(stack);
         // The TAG_PENDING flag marks presence; the coordinates alone aren't checked, so
         // clearPending must remove this flag.
-        if (!tag.contains(TAG_PENDING)) {
+        if (tag == null || !tag.contains(TAG_PENDING)) {
             return null;
         }
-        AxisSelection axes = readAxes(tag, TAG_PENDING_MIRROR_X, TAG_PENDING_MIRROR_Y, TAG_PENDING_MIRROR_Z, TAG_PENDING_OCTAGONAL);
         BlockPos pos = new BlockPos(tag.getInt(TAG_PENDING_X), tag.getInt(TAG_PENDING_Y), tag.getInt(TAG_PENDING_Z));
-        return new PendingPoint(axes, pos);
+        return new PendingPoint(PENDING_AXES.read(tag), pos);
     }
 
     /**
      * Overwrites any earlier pending point; the placed plane and preferred axes are not touched.
      */
     public static void setPending(ItemStack stack, AxisSelection axes, BlockPos pos) {
-        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> {
-            CompoundTag tag = customData.copyTag();
+        modify(stack, tag -> {
             tag.putBoolean(TAG_PENDING, true);
-            writeAxes(tag, TAG_PENDING_MIRROR_X, TAG_PENDING_MIRROR_Y, TAG_PENDING_MIRROR_Z, TAG_PENDING_OCTAGONAL, axes);
+            PENDING_AXES.write(tag, axes);
             tag.putInt(TAG_PENDING_X, pos.getX());
             tag.putInt(TAG_PENDING_Y, pos.getY());
             tag.putInt(TAG_PENDING_Z, pos.getZ());
+        });
+    }
+
+    /**
+     * Removes only the pending point's keys; a stack left with no keys loses the component.
+     */
+    public static void clearPending(ItemStack stack) {
+        removeKeys(stack, PENDING_AXES, TAG_PENDING, TAG_PENDING_X, TAG_PENDING_Y, TAG_PENDING_Z);
+    }
+
+    /** Reads this wand's preferred axis selection, {@link AxisSelection#DEFAULT} if it's never been set. */
+    public static AxisSelection getAxes(ItemStack stack) {
+        CompoundTag tag = readTag(stack);
+        // Any one preference key being present counts as set; absent ones among the four then read
+        // as false rather than the default.
+        if (tag == null || !WAND_AXES.anyPresent(tag)) {
+            return AxisSelection.DEFAULT;
+        }
+        return WAND_AXES.read(tag);
+    }
+
+    /** Sets this wand's preferred axis selection, without touching its live plane or pending point. */
+    public static void setAxes(ItemStack stack, AxisSelection axes) {
+        modify(stack, tag -> WAND_AXES.write(tag, axes));
+    }
+
+    /**
+     * Returns a copy of the stack's custom-data tag, or null if it has none. copyTag works on a
+     * copy, so reading never changes the stack's stored data.
+     */
+    private static @Nullable CompoundTag readTag(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData == null ? null : customData.copyTag();
+    }
+
+    /**
+     * Applies {@code writer} to a copy of the stack's tag (an empty one if it has no custom data)
+     * and stores the result, keeping every key the writer leaves alone.
+     */
+    private static void modify(ItemStack stack, Consumer<CompoundTag> writer) {
+        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> {
+            CompoundTag tag = customData.copyTag();
+            writer.accept(tag);
             return CustomData.of(tag);
         });
     }
 
-    public static void clearPending(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
+    /**
+     * Removes one axis group plus the given keys. A stack with no custom data is left untouched, a
+     * stack holding none of the keys is not written to, and a tag left empty drops the component
+     * entirely, so a cleared wand compares and stacks like one that never held state.
+     */
+    private static void removeKeys(ItemStack stack, AxisKeys axisKeys, String... keys) {
+        CompoundTag tag = readTag(stack);
+        if (tag == null) {
             return;
         }
-        CompoundTag tag = customData.copyTag();
-        tag.remove(TAG_PENDING);
-        tag.remove(TAG_PENDING_MIRROR_X);
-        tag.remove(TAG_PENDING_MIRROR_Y);
-        tag.remove(TAG_PENDING_MIRROR_Z);
-        tag.remove(TAG_PENDING_OCTAGONAL);
-        tag.remove(TAG_PENDING_X);
-        tag.remove(TAG_PENDING_Y);
-        tag.remove(TAG_PENDING_Z);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-    }
-
-    /** Reads this wand's preferred axis selection, {@link AxisSelection#DEFAULT} if it's never been set. */
-    public static AxisSelection getAxes(ItemStack stack) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            return AxisSelection.DEFAULT;
-        }
-        CompoundTag tag = customData.copyTag();
-        // Any one preference key being present counts as set; absent ones among the four then read
-        // as false rather than the default.
-        if (!tag.contains(TAG_WAND_MIRROR_X) && !tag.contains(TAG_WAND_MIRROR_Y) && !tag.contains(TAG_WAND_MIRROR_Z) && !tag.contains(TAG_WAND_OCTAGONAL)) {
-            return AxisSelection.DEFAULT;
-        }
-        return readAxes(tag, TAG_WAND_MIRROR_X, TAG_WAND_MIRROR_Y, TAG_WAND_MIRROR_Z, TAG_WAND_OCTAGONAL);
-    }
-
-    /** Sets this wand's preferred axis selection, without touching its live plane or pending point. */
-    public static void setAxes(ItemStack stack, AxisSelection axes) {
-        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> {
-            CompoundTag tag = customData.copyTag();
-            writeAxes(tag, TAG_WAND_MIRROR_X, TAG_WAND_MIRROR_Y, TAG_WAND_MIRROR_Z, TAG_WAND_OCTAGONAL, axes);
-            return CustomData.of(tag);
-        });
-    }
-
-    /**
-     * Missing keys read as false, so a partial tag yields a selection with those flags off.
-     */
-    private static AxisSelection readAxes(CompoundTag tag, String mirrorXKey, String mirrorYKey, String mirrorZKey, String octagonalKey) {
-        return new AxisSelection(tag.getBoolean(mirrorXKey), tag.getBoolean(mirrorYKey), tag.getBoolean(mirrorZKey), tag.getBoolean(octagonalKey));
-    }
-
-    private static void writeAxes(CompoundTag tag, String mirrorXKey, String mirrorYKey, String mirrorZKey, String octagonalKey, AxisSelection axes) {
-        tag.putBoolean(mirrorXKey, axes.mirrorX());
-        tag.putBoolean(mirrorYKey, axes.mirrorY());
-        tag.putBoolean(mirrorZKey, axes.mirrorZ());
-        tag.putBoolean(octagonalKey, axes.octagonal());
+        boolean removed = axisKeys.removeFrom(tag);
+        for (String key : keys) {
+            removed |= removeKey(tag, key);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else if (removed) {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    private static boolean removeKey(CompoundTag tag, String key) {
+        if (!tag.contains(key)) {
+            return false;
+        }
+        tag.remove(key);
+        return true;
+    }
+
+    /**
+     * The four keys one stored axis selection lives under. Missing keys read as false, so a partial
+     * tag yields a selection with those flags off.
+     */
+    private record AxisKeys(String mirrorX, String mirrorY, String mirrorZ, String octagonal) {
+        boolean anyPresent(CompoundTag tag) {
+            return tag.contains(mirrorX) || tag.contains(mirrorY) || tag.contains(mirrorZ) || tag.contains(octagonal);
+        }
+
+        AxisSelection read(CompoundTag tag) {
+            return new AxisSelection(tag.getBoolean(mirrorX), tag.getBoolean(mirrorY), tag.getBoolean(mirrorZ), tag.getBoolean(octagonal));
+        }
+
+        void write(CompoundTag tag, AxisSelection axes) {
+            tag.putBoolean(mirrorX, axes.mirrorX());
+            tag.putBoolean(mirrorY, axes.mirrorY());
+            tag.putBoolean(mirrorZ, axes.mirrorZ());
+            tag.putBoolean(octagonal, axes.octagonal());
+        }
+
+        boolean removeFrom(CompoundTag tag) {
+            boolean removed = removeKey(tag, mirrorX);
+            removed |= removeKey(tag, mirrorY);
+            removed |= removeKey(tag, mirrorZ);
+            removed |= removeKey(tag, octagonal);
+            return removed;
+        }
     }
 }
